Overlapping loads of the clock-in withdrawal list can finish out of order, so a slow older response can overwrite the list reloaded after a box claim and show outdated state. The view should only receive the outcome of the most recent list request; superseded requests should end silently.

Each call to getClockInWithdrawList starts its own request, and each request reports to the view through clockInWithdrawListResult whenever it finishes. Nothing links an answer to the order in which the requests were sent, so the last answer to arrive wins, even if it belongs to the oldest request. This matters here because claiming the box does not update the view directly but reloads the list. A load that is still running at that moment therefore overlaps with the reload.

Suppose request 1 is sent before the claim, request 2 is the reload, and their answers arrive in the order 2, 1. At present the view gets the fresh list from request 2 and then the older one from request 1, which probably still shows the box as unclaimed. If request 1 fails late instead, the view gets null and treats a good list as an error. With the new check, listRequestId is 2 when the answer to request 1 arrives with requestId 1, so both its success and its failure are ignored and the list from request 2 stays.

I prefer a request number to ignoring a new load while another is running, because that would drop exactly the reload that carries the state after the claim. Cancelling the older subscription would also work, but it depends on how BaseObserver exposes its disposable, which I would have to check. A plain Int is enough as long as the method is called on the main thread, where the callbacks already run; callers probably do that.

A caller can notice that a superseded request no longer produces a callback, so the header comment has to say so. If the latest request fails, the view gets null, and an older success arriving afterwards no longer replaces it; I accept that because the older list may be outdated. Tests should complete two requests in reverse order, once with a late success and once with a late failure, and expect a single callback carrying the second result. A single request must still deliver its result, or null on failure.

@@ -3,7 +3,9 @@
  * withdrawal by id and claims a box reward, with network work on IO and callbacks on the main
  * thread. The list and withdrawal calls forward the server result to the view on success and pass
  * null on failure, so the view must treat null as an error. Claiming the box does not update the
- * view directly; it reloads the list instead.
+ * view directly; it reloads the list instead. That reload can overlap with a list request that is
+ * still running, so only the outcome of the latest list request reaches the view. A superseded
+ * list request ends without a callback.
  */
 package com.ym.game.presenter
 
@@ -20,20 +22,26 @@
 
 class ClockInWithdrawPresenter(var mView: ClockInWithdrawContract.View) :
     ClockInWithdrawContract.Presenter {
+    // Number of the most recent list request. An answer that carries a lower number is outdated and
+    // must not replace what a later request delivers.
+    private var listRequestId = 0
+
     override fun getClockInWithdrawList() {
+        val requestId = ++listRequestId
         val call = GameApiClient.getGameApi().getClockList()
         call.compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<ClockInWithdrawEntity?>() {
                 override fun onSuccess(result: ClockInWithdrawEntity?) {
-                    if (mView != null) {
+                    if (mView != null && requestId == listRequestId) {
                         mView?.clockInWithdrawListResult(result)
                     }
                 }
 
                 // Null signals failure to the view. A successful response without a body produces
-                // the same value.
+                // the same value. The failure of a superseded request is ignored, so it cannot
+                // turn a newer list into an error.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    if (mView != null) {
+                    if (mView != null && requestId == listRequestId) {
                         mView?.clockInWithdrawListResult(null)
                     }
                 }
